Reloading the versions file is unsafe for anything that reads the cache at the same time. Each load publishes a fresh, empty map to readers before any entries are parsed. A registration built during a reload can therefore pick up a half-filled or empty map. A failed reload, whether the file is missing or unparsable, also wipes out the versions loaded earlier. Readers should only ever see a map that was fully loaded. A failed load should keep the last good entries. The return values of loadVersions should stay as they are.

Today `loadVersions` starts by assigning `appExtendInfoMap = new HashMap<>()` and only then checks for the resource, parses it and puts entries into that same field one by one. The field is a plain static, and `get` is not synchronized, so the map is visible to other threads from the first line of the method. A thread that calls `get` while the loop is running receives the live map with only some of its entries in it. Registration data is built from `ServerDataCache.get()`, so a registration built during a reload can carry an incomplete set of app versions. It may also race with `put` calls on a `HashMap`, which is not safe to read while it is being written.

The second weakness has the same cause. Because the reset comes before the existence check and before the parse, any failed load replaces good data with nothing. If the first load read a file giving a → 1.0, a later call with a missing name logs the message and returns null. From then on `get` returns the empty shared map. A later call whose file throws `DocumentException` has the same effect. The comments describe this behaviour, but it is not a useful one for a cache that feeds registrations.

My fix is to collect the entries in a local map called `loaded` and assign it to the field only after the loop has finished. Readers then switch from the previous complete map to the new complete map in one step. I also make the field `volatile` so the assignment is visible to other threads without taking the lock. `get` reads the field once into a local variable. That way the null check and the returned value refer to the same map, even if a reload lands between them.

One alternative would be to keep the shared map and make `get` synchronized, or to wrap the map in a synchronized or concurrent map. The wrapped map still exposes a half-filled map between the reset and the end of the loop, so it only removes the data race, not the partial view. Another alternative is to clear and refill the existing map under the lock. That has the same problem for callers that already hold a reference, which is exactly what registration data does. Swapping in a fully built map is the smallest change that fixes both problems, and it leaves the parsing loop untouched.

Return values stay as they are. A missing resource still returns null, which is what `assertNull(ServerDataCache.loadVersions("missing-versions.xml"))` expects. A parse error still returns an empty map. I return a new `HashMap` from the catch block rather than the cached map, so the caller sees the same empty result as before. `reader.read` throws before the loop starts, so `loaded` would be empty there anyway. A successful load returns `loaded`, the same instance that `get` hands out afterwards, just as the method used to return the shared map.

Some behaviour that callers can observe does change, and that change is the point. After a good load followed by a failed one, `get` keeps returning the earlier entries instead of an empty map. Before any successful load, `get` returns a new empty map on every call. Previously, a failed first load left a single shared empty map in the field.

Callers that already hold a map from an earlier `get` keep the old instance after a reload instead of seeing the new entries appear in it. Registration data copies the reference at build time, so it probably relies on nothing else, but that is worth checking.

Edge cases: two concurrent `loadVersions` calls are still serialised by `synchronized`, so the last one to succeed wins. A `RuntimeException` thrown inside the loop now leaves the old map in place instead of a partly filled one. Entries without sub-elements and repeated keys behave as before, because the loop body is unchanged. The header comment and the comment above the reset both state the old reset-first semantics, so both have to describe the new behaviour.

For a worked example, take a file whose root holds <app><n>a</n><v> 1.0 </v></app>. Both versions return a → 1.0, and `get` then returns that map. If the next call names a resource that does not exist, both versions return null. Afterwards the present code makes `get` return an empty map, while the new code keeps returning a → 1.0. A test should pin down that sequence for both a missing and a malformed file. It should also check that the value returned by a successful `loadVersions` is the instance that `get` returns.

@@ -1,7 +1,8 @@
 /*
  * Loads a classpath XML file into a static name-to-value map and hands that map to registrations.
- * loadVersions replaces the map with a fresh one before reading, so a missing or unparsable file
- * leaves it empty. get returns a new empty map until loadVersions has run, and after that the
+ * loadVersions fills a fresh map and publishes it only once the file has been read completely, so
+ * readers never see a half-filled map, and a missing or unparsable file leaves the previously
+ * loaded map in place. get returns a new empty map until a load has succeeded, and after that the
  * shared map itself.
  */
 package com.pelnetro.license.zookeeper.server;
@@ -23,13 +24,14 @@
 
 public class ServerDataCache {
     private static LoggerAdapter logger = LoggerAdapterFactory.getLogger(ServerDataCache.class, LoggerLevelEnum.INFO);
-    private static Map<String, String> appExtendInfoMap = null;
+    private static volatile Map<String, String> appExtendInfoMap = null;
 
     public static Map<String, String> get() {
-        if (appExtendInfoMap == null) {
+        Map<String, String> current = appExtendInfoMap;
+        if (current == null) {
             return new HashMap<>();
         }
-        return appExtendInfoMap;
+        return current;
     }
 
     /**
@@ -37,10 +39,10 @@
     */
     @SuppressWarnings("unchecked")
     public static synchronized Map<String, String> loadVersions(String source) {
-        // Reset happens before the existence check, so a failed load still replaces any earlier
-        // entries with an empty map, and get then returns that empty shared map. A missing file
-        // returns null; a parse error returns the empty map.
-        appExtendInfoMap = new HashMap<>();
+        // Entries are collected in a local map and only published after the whole file has been
+        // read, so a concurrent get never sees a partly filled map and a failed load keeps the
+        // earlier entries. A missing file returns null; a parse error returns an empty map.
+        Map<String, String> loaded = new HashMap<>();
         SAXReader reader = new SAXReader();
         ClassLoader classloader = Thread.currentThread().getContextClassLoader();
         URL url = classloader.getResource(source);
@@ -75,11 +77,13 @@
                         value = element.getTextTrim();
                     }
                 }
-                appExtendInfoMap.put(name, value);
+                loaded.put(name, value);
             }
         } catch (DocumentException e) {
             logger.info("解析文件：" + source + "异常。", e);
+            return new HashMap<>();
         }
-        return appExtendInfoMap;
+        appExtendInfoMap = loaded;
+        return loaded;
     }
 }
